The login screen's view model sends both plain registration and SMS-code registration replies to the same observable. An observer gets the reply but cannot tell which of the two requests produced it. A screen that offers both ways of signing up therefore cannot show the right follow-up, such as a message about a wrong code after a failed SMS registration. I want each registration reply to also be available together with the kind of registration it answers. The existing shared observable must keep getting exactly what it gets today, so current screens keep working unchanged.

Today `register` and `registerBySmsCode` each hand a runnable to `AppExecutors.runNetworkIO`. The runnable makes the blocking service call and posts its result straight to `registerLiveData`, a `MutableLiveData<ApiResponse>`. The only data that reaches the observer is the `ApiResponse` itself. The header comment already admits that this does not show which call produced it. Nothing else in the class records the origin either: no field, no flag, no separate LiveData.

The register screen observes this view model. It probably reads `registerLiveData` for whichever registration it starts, so that LiveData has to keep receiving every registration reply with the same type and value. Splitting the two calls onto two separate LiveData would silently stop SMS replies from reaching an observer that watches `registerLiveData`. Changing the element type of `registerLiveData` would break compilation for anything that observes it as `ApiResponse`. So the existing channel stays as it is, and the origin goes alongside it.

I could also have a volatile field on the view model that each call sets before posting, which an observer could read in `onChanged`. That has a race. The field is written on the network thread while the main thread may still be delivering an earlier value. If a second registration finishes at that moment, the observer reads the newer tag against the older reply. The tag only stays correct if it travels inside the posted value itself.

So I add a small `RegisterType` enum with `ACCOUNT` and `SMS_CODE`, plus an immutable `RegisterResult` that pairs a type with the `ApiResponse`. A new `registerResultLiveData` carries these pairs. Both registration methods route through one private `postRegister(type, response)`. It posts the bare response to `registerLiveData` first, then posts a `RegisterResult` wrapping the same instance to the new LiveData. The helper keeps the two methods from drifting apart, which matters because their whole difference is now the tag they pass. The constructor of `RegisterResult` stays package-private, since only the view model should create these values.

Take an example. `register("user1", "pw1")` currently ends with `registerLiveData` holding the service reply, and nothing else changes. With the new code, `registerLiveData` holds that same reply, and `registerResultLiveData` holds a result whose `type` is `ACCOUNT` and whose `response` is that same object. `registerBySmsCode("13800000000", "pw1", "1234")` today produces a value on `registerLiveData` that looks no different from the first case. Afterwards it still does, but `registerResultLiveData` carries `SMS_CODE` with that reply, so an observer can choose its message from the tag.

On edge cases: `postValue` only keeps the latest pending value per LiveData. If both registrations finish before the main thread dispatches, each LiveData delivers only the later reply. Because both are posted from the same runnable, the tagged value still matches the reply it wraps. `service().register` and `service().registerBySmsCode` already post into a `MutableLiveData<ApiResponse>`, so their results can be passed as an `ApiResponse` argument without casts. `login`, `sendSms` and `getConfigs` are not touched, and login's caching order stays exactly as it is. The header comment needs a line saying that the tagged LiveData exists, and the comment in `registerBySmsCode` about sharing `registerLiveData` has to say that it now also posts a tagged value.

A test should run `runNetworkIO` synchronously and use a stubbed `CommonApiService`, which probably needs some setup around `HttpUtils`. It should then pin four things: after `register`, `registerResultLiveData` has type `ACCOUNT`; after `registerBySmsCode`, it has type `SMS_CODE`; in both cases the wrapped response is the very instance found on `registerLiveData`; and `registerLiveData` still receives replies from both calls.

Callers will notice only additions: a new public LiveData, a public enum and a public nested class. Observers that only watch `registerLiveData` see no change in what they receive or when.

@@ -3,7 +3,8 @@
  * reply to a LiveData for the login screen. Login is the one call with a side effect: on success
  * it stores the returned LoginVO and the typed credentials through CacheUtils before posting, so
  * an observer that reacts finds them already saved. register and registerBySmsCode share
- * registerLiveData, so the posted value alone does not show which call produced it.
+ * registerLiveData, so the posted value alone does not show which call produced it; each reply is
+ * also posted to registerResultLiveData, tagged with the kind of registration it answers.
  */
 package com.solneto.xbqcore.ui.login;
 
@@ -29,9 +30,36 @@
     public final MutableLiveData<DataResponse<LoginVO>> loginLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> sendSmsLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> registerLiveData = new MutableLiveData<>();
+    // Receives the same replies as registerLiveData, each tagged with the call that produced it.
+    public final MutableLiveData<RegisterResult> registerResultLiveData = new MutableLiveData<>();
+
+    /** Which registration call a reply on registerResultLiveData came from. */
+    public enum RegisterType {
+        /** register: user name and password only. */
+        ACCOUNT,
+        /** registerBySmsCode: user name, password and the code sent by sendSms. */
+        SMS_CODE
+    }
+
+    /** A registration reply paired with the call that produced it. */
+    public static final class RegisterResult {
+        public final RegisterType type;
+        public final ApiResponse response;
+
+        RegisterResult(RegisterType type, ApiResponse response) {
+            this.type = type;
+            this.response = response;
+        }
+    }
 
     private static CommonApiService service() {
         return HttpUtils.getService(CommonApiService.class);
+    }
+
+    // Posts one registration reply to both LiveData: untagged first, then tagged with its type.
+    private void postRegister(RegisterType type, ApiResponse response) {
+        registerLiveData.postValue(response);
+        registerResultLiveData.postValue(new RegisterResult(type, response));
     }
 
     public void getConfigs() {
@@ -62,12 +90,14 @@
     }
 
     public void register(String userName, String password) {
-        AppExecutors.runNetworkIO(() -> registerLiveData.postValue(service().register(new LoginDto(userName, password))));
+        AppExecutors.runNetworkIO(() -> postRegister(RegisterType.ACCOUNT,
+                service().register(new LoginDto(userName, password))));
     }
 
     public void registerBySmsCode(String userName, String password, String smsCode) {
-        // Posts to registerLiveData, the same LiveData that register uses.
-        AppExecutors.runNetworkIO(() -> registerLiveData.postValue(
+        // Posts to registerLiveData, the same LiveData that register uses, and to
+        // registerResultLiveData tagged as SMS_CODE so observers can tell the two apart.
+        AppExecutors.runNetworkIO(() -> postRegister(RegisterType.SMS_CODE,
                 service().registerBySmsCode(new RegisterBySmsCodeDto(userName, password, smsCode))));
     }
 }
